When two log uploads overlap, their results get mixed up. The listener from the later reportUpload call is told the outcome of the earlier upload, and the earlier caller never hears anything. A call made before init is also dropped without telling its listener, so the caller can wait forever.

Each listener passed to reportUpload should hear the outcome of its own upload, once, however many uploads are pending. If logging is not initialised, the listener should get onFail straight away. Callers need this to show users the right result. The signatures of reportUpload and IUploadListener must stay as they are.

Today reportUpload stores the caller's listener in two object-wide slots, listenerRef and pendingListener, and passes the logger one shared uploadListener. When a result arrives, that shared object calls whatever listenerRef points to at that moment. Nothing in it records which reportUpload call the result belongs to, so the routing is only right while at most one upload is pending.

Take caller A, who asks for a period of 24, and caller B, who asks for 72 before A's result is in. Both slots now hold B's listener. If A's upload fails, onReporterFailed calls onFail on B's listener and sets pendingListener to null. If B's upload then succeeds, B's listener gets onSuccess as well, provided it still exists. A hears nothing, and B hears a failure that was never its own. With the new lines A's listener gets onFail and B's gets onSuccess, in whichever order the two results arrive.

The null assignment does further harm. After A's result clears pendingListener, B's listener is held only through a WeakReference while B's upload is still running. If nothing else refers to it, the garbage collector may take it and B's real result goes nowhere. The same happens when a listener retries by calling reportUpload from inside onFail: the retry sets pendingListener, and then the outer callback returns and clears it again.

The second gap is the early return. When initialized is false, reportUpload leaves without touching its listener. HLogUploadDialog passes a listener along with a number of hours, so it probably waits for one of the two callbacks before it updates what the user sees. For such a caller silence is worse than a failure. With the new lines a call for 24 hours before init uploads nothing, as before, but its listener gets onFail before reportUpload returns.

The root cause is shared state for something that belongs to a single call, so I give every call its own object. PendingUpload implements ReportUploaderListener, keeps the listener it was created with, and is what the logger receives. The result then arrives at an object that already knows whom to tell. A queue of listeners behind the one shared uploadListener would be the smaller step, but it would assume that results come back in the order of the calls, and neither callback carries anything I could rely on to verify that.

I also want to keep these objects strongly reachable until they are answered. The present code goes out of its way to hold a strong reference beside the weak one, and the shared uploadListener lives as long as HLogger does. I do not know whether the logger holds its listener strongly, so a fresh object handed over with no other reference might be lost. A pendingUploads set holds each one from the moment before the upload starts until its first result. The callbacks probably come on a different thread from the one that calls reportUpload, so the set is a synchronized one.

Removal from that set also decides whether to deliver. Each callback forwards its result only if remove returns true, so a second callback for the same upload finds nothing to remove and stays quiet. Today a repeated callback may reach the listener or not, depending on whether it has been collected. Because removal comes before the listener is called, a retry from inside onFail adds a new entry that the outer callback does not disturb. PendingUpload does not override equals, so two calls with the same listener remain two separate entries.

listenerRef has a public getter, so other code may read it. I keep it with its present meaning, the listener from the latest call that got past the initialisation check, and it simply stops taking part in delivery. Its comment mentions pendingListener and has to be reworded, as do the header and the remark in reportUpload about the shared uploadListener. A null listener stays legal: the upload still goes out, and the safe calls do nothing when the result comes.

One thing needs checking in the log library: whether it keeps a listener per request or only the last one it was given. In the second case A's result would arrive at B's PendingUpload, and no code here could tell the difference. An upload that never reports back would also keep its entry, and so its listener, in the set, whereas today at most one listener is held that way. I accept that, because dropping an entry early would bring back the lost result.

Tests should pin down two overlapping calls answered in both orders, with each listener hearing only its own result. Further cases are a second callback for one upload being ignored, a retry from inside onFail still getting its answer, and a call before init producing exactly one onFail. A null listener should pass through all of these without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the single log component and sends its log files for upload. init must run before
- * reportUpload. Without it, reportUpload returns silently and its listener never hears back. Each
- * upload result reaches the shared uploadListener, which forwards it to the listener from the
- * latest reportUpload call and then drops the strong reference.
+ * reportUpload. Without it, nothing is uploaded and reportUpload calls onFail on its listener at
+ * once. Each reportUpload call has its own PendingUpload, which forwards one result to the listener
+ * from that call.
  */
 package com.heytap.quicksearchbox.common.log
 
@@ -18,6 +18,7 @@
 import com.heytap.log.uploader.UploadManager
 import com.heytap.quicksearchbox.common.utils.StdIDUtil
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 object HLogger {
@@ -29,29 +30,32 @@
     lateinit var logger: Nogger
         private set
     /**
-     * The latest reportUpload's listener. pendingListener keeps it reachable until a result
-     * arrives.
+     * The latest reportUpload's listener. Results do not go through it; each PendingUpload holds
+     * the listener it has to tell.
      */
     var listenerRef:WeakReference<IUploadListener?>?= null
         private set
     /**
-     * This strong reference keeps the weakly held listener alive until onReporterFailed or
-     * onReporterSuccess clears it. A second reportUpload replaces both references, so only the
-     * newest caller is told the result.
+     * The uploads that still wait for a result. The set keeps each of them, and so its listener,
+     * reachable until onReporterFailed or onReporterSuccess removes it.
      */
-    private var pendingListener: IUploadListener? = null
-    private val uploadListener: UploadManager.ReportUploaderListener = object: UploadManager.ReportUploaderListener{
+    private val pendingUploads: MutableSet<PendingUpload> =
+        Collections.synchronizedSet(HashSet<PendingUpload>())
+
+    /**
+     * Carries the result of one reportUpload call to the listener from that call. Only the first
+     * result counts, because it takes the upload out of pendingUploads.
+     */
+    private class PendingUpload(
+        private val listener: IUploadListener?
+    ) : UploadManager.ReportUploaderListener {
         override fun onReporterFailed(msg: String?, reportBody: UploadManager.ReportBody?) {
-           val uploadListener = listenerRef?.get()
-            uploadListener?.onFail()
-            pendingListener = null
+            if (pendingUploads.remove(this)) listener?.onFail()
         }
 
         override fun onReporterSuccess(responseWrapper: ResponseWrapper?) {
-            listenerRef?.get()?.onSuccess()
-            pendingListener = null
+            if (pendingUploads.remove(this)) listener?.onSuccess()
         }
-
     }
 
     interface IUploadListener {
@@ -115,12 +119,18 @@
 
     @JvmStatic
     fun reportUpload(period:Int,uploadListener: IUploadListener?){
-        if (!initialized.get()) return
+        if (!initialized.get()) {
+            // No upload can start, so the caller is told at once, on its own thread.
+            uploadListener?.onFail()
+            return
+        }
         listenerRef = WeakReference(uploadListener)
-        pendingListener = uploadListener
-        // period is passed on as given, and HLogUploadDialog sends hours. Results go to the shared
-        // uploadListener, not straight to the caller's listener.
-        logger.reportUpload(period, "manualReport",this.uploadListener)
+        // Added before the upload starts, so that even an immediate result finds its entry.
+        val pendingUpload = PendingUpload(uploadListener)
+        pendingUploads.add(pendingUpload)
+        // period is passed on as given, and HLogUploadDialog sends hours. The result goes to this
+        // call's pendingUpload, not straight to the caller's listener.
+        logger.reportUpload(period, "manualReport", pendingUpload)
     }
 
 
